The wheel picker draws the centered item only by fading and tilting the rows around it. Nothing on screen marks which row is the selection. In the date picker dialog, where three wheels sit side by side, users cannot easily tell where the selected band is, especially while the wheels are moving. I'd like an optional pair of horizontal lines framing the middle row, with settable colour, thickness and side insets, that stays fixed while the items scroll under it. Existing wheels must look exactly as they do now unless a caller turns the lines on.

Today the view tells the user what is selected in one way only: how far each row is from the middle. The alpha, the rotation, the skew and the horizontal shift are all computed from the distance between a slot's center and the view's center. The middle row is the clearest, but nothing is drawn on top of the items. onDraw walks the draw slots, draws each item that exists, and then calls computeScroll. When several wheels stand next to each other, as the year, month and day pickers do in the dialog, the selection band is only implied by the fading, and that is weak with short lists or low contrast text.

What I want is a selection frame: a line at the top edge and a line at the bottom edge of the middle row. Both stay fixed in view coordinates while totalMoveY changes underneath them. That is the usual wheel picker look, and it belongs to this view's own job of drawing a centered selection, not to any wrapper.

The frame must be optional and off by default. The view has existing callers, and they configure it through setItemVerticalSpace, setShowCount, setTotalOffsetX and the listener. They would see a new visual element appear without asking for it if I defaulted it on. So a dividerEnabled flag starts false, and with it false the new drawing method returns before touching the canvas. Every current wheel then renders pixel for pixel as before.

For configuration I considered reading new attributes in init. But the attributes there are read by their position in the WheelView styleable array, and I can only rely on positions 0 to 6, which that method already uses. Adding a position 7 would depend on a resource declaration I would have to introduce elsewhere. I keep this change to programmatic setters, which also matches how the dialog already configures its wheels. The setters are setDividerEnabled, setDividerColor, setDividerHeight and setDividerMargin, each with a matching getter. Like setTextColor, none of them changes geometry, so each only updates state or the paint and calls invalidate; no requestLayout is needed.

Colour lives in a separate Paint rather than reusing textPaint. textPaint gets its alpha overwritten per row by computeAlpha inside drawItem, so it would carry whatever alpha the last drawn row had. A dedicated dividerPaint set to FILL style keeps the frame's colour exactly what the caller chose. I draw the lines as filled rectangles rather than with drawLine and a stroke width. That way the thickness is an exact pixel band inside the row, and a fractional thickness such as 1dp on a 1.5x screen still covers a predictable area. The default thickness is 1dp, computed in init with the same TypedValue.applyDimension call already used for the default text size. The default colour is a light grey, 0xFFDDDDDD, which is only seen once the frame is enabled.

Placement comes from the layout this view already uses. The measured height is showCount rows, and showCount is forced odd. The middle slot, the one at index drawCount / 2 in the draw loop, therefore spans from itemHeight * (showCount / 2) to one itemHeight further down. I write this derivation into a comment next to the computation so the connection to the slot layout is stated where it is used. Both rectangles are kept inside that row: the top one grows down from rowTop and the bottom one grows up from rowBottom. A thick frame then never intrudes on the neighbouring rows.

As an example, take showCount 5 and itemHeight 60 on a 3x density screen with the default thickness. rowTop is 60 * 2 = 120 and rowBottom is 180. The thickness is 3 pixels, so the rectangles are 120 to 123 and 177 to 180, spanning the full width when the margin is 0. The view height is 300 with its center at 150, exactly midway between the two lines. Under the present code the same configuration draws only the faded and tilted texts, with nothing at 120 or 180.

There are three edge cases. First, a thickness greater than half a row would make the two bands overlap and paint over the selected text from both sides, so I cap it at itemHeight / 2f. With itemHeight 60 and a requested thickness of 50, the bands become 120 to 150 and 150 to 180 and meet at the center instead of crossing. Second, a negative thickness or margin passed to a setter is clamped to 0, and a thickness of 0 simply draws nothing; that is cheaper than throwing and matches how velocityUnits is sanitized with Math.abs. Third, a margin so large that the right end falls at or before the left end means there is no line to draw. For example, a margin of 200 on a 300 pixel wide view gives left 200 and right 100, and the method returns.

The drawing call goes at the end of onDraw, after the item loop and before the existing computeScroll call. Drawing after the items keeps the frame on top of text passing through the middle row, which is what a selection indicator should do. Keeping computeScroll last preserves the current order in which a fling step is triggered after the frame is painted. Because onDraw returns early when the list is empty, an empty wheel still shows no frame. I think that is right: a frame around nothing would suggest a selection that does not exist.

I am deliberately not tying the frame to touch handling or hit testing. selectItemAtPoint tests taps against drawRects, which drawItem shifts by the scroll remainder. The frame is painted independently and does not alter those rectangles, so taps and the drag, fling and snap logic behave as they do now.

I also update the class header comment so it mentions the optional frame. The new fields get short comments explaining that the frame is off by default and what the thickness and margin units are, in the style the other documented fields use.

A test should pin down several things. With the frame disabled, nothing extra is drawn, which can be checked with a mocked Canvas receiving no drawRect calls. With it enabled, showCount 5 and itemHeight 60, drawRect is called with top 120 and with bottom 180. The thickness cap should turn a requested 50 into 30 for a 60 pixel row. A margin wider than half the width should suppress both rectangles. Finally, the setters should clamp negative values to 0.

@@ -6,7 +6,9 @@
  * Dragging moves the offset directly, and a short touch with no movement selects the tapped slot.
  * Releasing a drag either snaps with a ValueAnimator or first flings through OverScroller, which
  * computeScroll advances each frame before the pending snap runs. OnSelectedListener is told the
- * index when a snap animation ends, or at once when no animation is needed.
+ * index when a snap animation ends, or at once when no animation is needed. An optional frame of
+ * two horizontal lines can mark the middle row; it is off by default and stays fixed while the
+ * items scroll beneath it.
  */
 package com.talnevel.dgj.widget.dialog.wheel;
 
@@ -103,6 +105,23 @@
      * drag.
      */
     private long touchDownTime = 0;
+
+    // ============================
+    // Selection divider fields
+    // ============================
+
+    /**
+     * Paint for the two lines that frame the middle row. It is kept apart from textPaint, whose
+     * alpha drawItem overwrites per row, so the frame always shows the chosen color.
+     */
+    private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off by default, so a wheel looks unchanged until a caller asks for the frame. */
+    private boolean dividerEnabled = false;
+    private int dividerColor = 0xFFDDDDDD;
+    /** Thickness of each line in pixels; init sets it to 1dp. */
+    private float dividerHeight = 0;
+    /** Inset in pixels kept free at both the left and the right end of each line. */
+    private int dividerMargin = 0;
 
     // ============================
     // Fling / velocity fields
@@ -160,6 +179,11 @@
             velocityUnits = Math.abs(velocityUnits);
         }
         a.recycle();
+        // The frame is drawn as filled rectangles, so the style is fixed and only color and
+        // thickness are configurable.
+        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
         // Must run before measuring, since onMeasure uses itemHeight, drawCount and the rectangle
         // arrays built here.
         updateLayout();
@@ -240,6 +264,57 @@
     public void setVelocityUnits(int velocityUnits) {
         // Stored as a magnitude, the same as in init.
         this.velocityUnits = Math.abs(velocityUnits);
+    }
+
+    /**
+     * Shows or hides the two lines above and below the middle row that mark the selection.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        if (this.dividerEnabled != dividerEnabled) {
+            this.dividerEnabled = dividerEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        // Like the text color, this does not affect geometry, so a redraw is enough.
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the thickness of each line in pixels. Negative values are treated as 0, which draws
+     * nothing; values above half a row are capped when drawing so the lines never cross.
+     */
+    public void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        invalidate();
+    }
+
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the inset in pixels kept free at both ends of each line. Negative values are treated
+     * as 0.
+     */
+    public void setDividerMargin(int dividerMargin) {
+        this.dividerMargin = Math.max(0, dividerMargin);
+        invalidate();
+    }
+
+    public int getDividerMargin() {
+        return dividerMargin;
     }
 
     @Override
@@ -669,6 +744,9 @@
             }
             tempSelectIndex++;
         }
+        // Drawn after the items so the frame stays on top of the text passing through the middle
+        // row.
+        drawDividers(canvas);
         // 在每帧绘制末尾触发惯性滚动
         computeScroll();
     }
@@ -745,6 +823,23 @@
         return totalOffsetX * Math.abs(getHeight() / 2 - layout.centerY()) / (itemHeight * (showCount / 2));
     }
 
+    private void drawDividers(Canvas canvas) {
+        if (!dividerEnabled || dividerHeight <= 0) return;
+        float left = dividerMargin;
+        float right = getWidth() - dividerMargin;
+        // Margins that meet or cross in the middle leave no room for a line.
+        if (right <= left) return;
+        // The middle row is the slot at drawCount / 2, laid out from itemHeight * (showCount / 2)
+        // to one row further down. With showCount 5 and itemHeight 60 that is 120 to 180.
+        float rowTop = itemHeight * (showCount / 2);
+        float rowBottom = rowTop + itemHeight;
+        // Both lines stay inside the row; beyond half a row they would overlap, so the thickness
+        // is capped there.
+        float thickness = Math.min(dividerHeight, itemHeight / 2f);
+        canvas.drawRect(left, rowTop, right, rowTop + thickness, dividerPaint);
+        canvas.drawRect(left, rowBottom - thickness, right, rowBottom, dividerPaint);
+    }
+
     /**
      * 确保 VelocityTracker 实例已创建（获取原始触摸事件与滑动轨迹，用于后续计算滑动轨迹）
      */
